Managing coupon-grab sessions one at a time is tedious. Removing a dozen sessions, or switching them on or off, means a dozen separate calls to the delete and state endpoints. The single state endpoint also has a flaw: an id that is not a number ends in an exception rather than the usual error response. Add bulk delete and bulk state change for a comma-separated list of session ids. Each id should get its own result, so one bad id does not sink the others. A non-numeric id should be reported as an error on every path instead of blowing up the request.

The controller has one handler per operation on a single session. `deleteActivityDrawCouponPlay` takes an `Integer` id, rejects a blank one with an error bean, and forwards everything else to the repository delete. `updateActivityDrawCouponPlayState` is shaped differently: it takes the id as a `String`, checks only that it is not blank, and then calls `Integer.valueOf(drawCouponPlayId)` inline. Its own comment says that a non-numeric string throws `NumberFormatException`. So "abc" or even " 5" with a leading space escapes the handler as an exception, while an empty string gets the tidy `HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. That inconsistency is a real gap in the present lines.

The missing bulk paths are the larger need. An admin screen listing sessions will want to tick several rows and delete them or change their state together. Today that takes one round trip per row, and the caller has to stitch the outcomes together. The repository already exposes `deleteActivityDrawCouponPlay(Integer)` and `updateActivityDrawCouponPlayState(Integer, Integer, Integer, null)`, and this controller calls both. So a bulk handler can be built entirely from calls the file already makes, looping once per id.

I want a bulk endpoint for each: `deleteActivityDrawCouponPlayBatch.json` and `updateActivityDrawCouponPlayStateBatch.json`. Each takes `drawCouponPlayIds` as a comma-separated string. The state variant also takes the same `dataState` and `oldDataState` as the single one, forwarded unchecked just as today. A comma-separated string binds from a plain request parameter with no new binding machinery, which matches how the single state endpoint already takes its id as a `String`.

The key design question is what a bulk call returns. The repository hands back an `HtmlJsonReBean` per call, and I have no reliable way in this class to ask a bean whether it means success. So I do not try to fold the results into one verdict. The handler returns a map from each submitted id string to the bean that id produced. A `LinkedHashMap` keeps the request order, which makes the response easy to line up with what was sent. With `@ResponseBody`, the map is probably serialized as a JSON object by whatever message converter the project uses for the existing beans.

An alternative the code suggests is to stop at the first failing id and return that bean alone, as a single handler would. I reject it. Deleting several sessions is not transactional from this layer. If the third id fails after the first two were deleted, a single error bean hides the fact that two deletes already happened. Per-id results tell the caller exactly what changed.

Parsing needs to live in one place so the single and bulk paths agree. I add a small private `parseDrawCouponPlayId` that returns null for a blank value and otherwise trims and calls `Integer.valueOf`. It catches `NumberFormatException` and returns null for anything non-numeric, including values beyond the int range. I also add a companion `invalidIdBean` that logs under `CODE` plus the handler suffix and returns `HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "drawCouponPlayId is invalid")`. The message is new and only appears for ids that previously could not get a response at all, so no existing caller sees changed text. A blank id on the single state endpoint still gets the old "null" message, because its blank check stays in front.

Splitting is a third helper, `splitDrawCouponPlayIds`. It splits on a new `ID_SEPARATOR` constant of ",", skips blank pieces, trims each piece, and drops exact duplicates. Without deduplication, "3,3" would attempt a second delete of a session that is already gone. The map could then hold only one key for both attempts anyway, so the second result would silently overwrite the first. Deduplication is on the trimmed string, so "03" and "3" remain separate keys. Both are forwarded, and the repository decides what the second one yields. I accept that rather than normalising keys, because the keys echo what the caller sent.

For a blank `drawCouponPlayIds` overall, the bulk handlers log "param is null" and return null. This mirrors `getActivityDrawCouponPlay`, which also returns null for a missing id when its return type is not a bean. A value such as ",," is not blank, but every piece is skipped, so the result is an empty map and the repository is never called. That seems right, since there is nothing to act on.

Take `updateActivityDrawCouponPlayState` with drawCouponPlayId "12x", dataState 1 and oldDataState 0. Today the blank check passes, `Integer.valueOf("12x")` throws, and the request fails with a server error. With the change, `parseDrawCouponPlayId` returns null, an error is logged, and the caller receives an error bean whose message is "drawCouponPlayId is invalid". With " 12", today it throws as well. Afterwards it is trimmed to 12 and forwarded as `updateActivityDrawCouponPlayState(12, 1, 0, null)`. That difference is visible to callers, and it is intentional.

Take the bulk delete with "4, 7,abc,4". The split yields "4", "7" and "abc", with the second "4" dropped. The repository delete runs for 4 and 7, and "abc" gets the invalid bean without any repository call. The response is an object with keys "4", "7" and "abc" in that order. Under the present code, this request needs three separate calls to the single delete. The "abc" one cannot even be expressed there, because the `Integer` parameter fails to bind.

The bulk state handler follows the same loop. For each valid id it calls the repository exactly as the single handler does, with null as the last argument. The comment on the single handler has to change, because it currently promises a `NumberFormatException`. The new comment says the id is trimmed, that a non-numeric value gets an error bean, and that the state values and the trailing null are still forwarded as before. The header comment at the top of the class lists the operations the controller exposes, so it gains batch delete and batch state change to stay true.

Nothing else moves. The save, get, update, delete, paged listing and the two member-facing listings keep their signatures, parameters and results. The single delete still takes an `Integer` and keeps its "null" error. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map`. I considered moving the single delete onto the string parser too. But its parameter type is part of how requests bind today, and changing it would alter behaviour for callers who never asked for it.

A test should pin down several cases. On the single state endpoint, "abc" now yields the invalid-id bean and no repository call, while " 12" reaches the repository as 12. For the bulk endpoints, the result map's keys come in request order with duplicates collapsed. Each valid id triggers exactly one repository call with the right arguments, and an invalid id gets the error bean while its neighbours are still processed. A blank parameter returns null, and ",," returns an empty map. One more case is worth covering: a value past the int range, such as "99999999999", is reported as invalid rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Exposes JSON endpoints under /web/pm/activityDrawCouponPlay for the sessions of coupon-grab
- * activities: save, get, update, delete, paged listing and state change, plus two member-facing
+ * activities: save, get, update, delete, paged listing and state change, batch delete and batch
+ * state change over a comma-separated id list with one result per id, plus two member-facing
  * listings of current and earlier sessions. Each handler checks its argument, stamps the request's
  * tenant on saved or updated domains, and forwards to the injected
  * PmActivityDrawCouponPlayServiceRepository, whose result it returns. The two member-facing
@@ -18,6 +19,9 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,11 @@
      */
     private static String CODE = "pm.activityDrawCouponPlay.con";
 
+    /**
+     * Separator between session ids in the batch endpoints' id list.
+     */
+    private static String ID_SEPARATOR = ",";
+
     @Autowired
     private PmActivityDrawCouponPlayServiceRepository pmActivityDrawCouponPlayServiceRepository;
 
@@ -106,6 +115,30 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return pmActivityDrawCouponPlayServiceRepository.deleteActivityDrawCouponPlay(drawCouponPlayId);
+    }
+
+    /**
+     * Deletes every session in a comma-separated id list. Blank pieces are skipped and repeated
+     * ids are deleted once. The result maps each id, in request order, to the bean its delete
+     * returned, or to an error bean when the id is not a number. A blank list returns null.
+     */
+    @RequestMapping(value = "deleteActivityDrawCouponPlayBatch.json", name = "批量删除抢卷活动场次")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteActivityDrawCouponPlayBatch(String drawCouponPlayIds) {
+        if (StringUtils.isBlank(drawCouponPlayIds)) {
+            logger.error(CODE + ".deleteActivityDrawCouponPlayBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String id : splitDrawCouponPlayIds(drawCouponPlayIds)) {
+            Integer drawCouponPlayId = parseDrawCouponPlayId(id);
+            if (null == drawCouponPlayId) {
+                resultMap.put(id, invalidIdBean(".deleteActivityDrawCouponPlayBatch", id));
+                continue;
+            }
+            resultMap.put(id, pmActivityDrawCouponPlayServiceRepository.deleteActivityDrawCouponPlay(drawCouponPlayId));
+        }
+        return resultMap;
     }
 
     /**
@@ -124,8 +157,9 @@
     }
 
     /**
-     * The id is parsed with Integer.valueOf, so a non-numeric string throws NumberFormatException.
-     * Both state values are forwarded unchecked, and the final argument is always null.
+     * The id is trimmed and parsed as a number; a value that is not a number gets an error bean
+     * instead of an exception. Both state values are forwarded unchecked, and the final argument
+     * is always null.
      */
     @RequestMapping(value = "updateActivityDrawCouponPlayState.json", name = "更新抢卷活动场次状态")
     @ResponseBody
@@ -134,7 +168,35 @@
             logger.error(CODE + ".updateActivityDrawCouponPlayState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return pmActivityDrawCouponPlayServiceRepository.updateActivityDrawCouponPlayState(Integer.valueOf(drawCouponPlayId), dataState, oldDataState, null);
+        Integer playId = parseDrawCouponPlayId(drawCouponPlayId);
+        if (null == playId) {
+            return invalidIdBean(".updateActivityDrawCouponPlayState", drawCouponPlayId);
+        }
+        return pmActivityDrawCouponPlayServiceRepository.updateActivityDrawCouponPlayState(playId, dataState, oldDataState, null);
+    }
+
+    /**
+     * Changes the state of every session in a comma-separated id list, forwarding both state values
+     * unchecked as the single update does. The result maps each id, in request order, to the bean
+     * its update returned, or to an error bean when the id is not a number. A blank list returns null.
+     */
+    @RequestMapping(value = "updateActivityDrawCouponPlayStateBatch.json", name = "批量更新抢卷活动场次状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateActivityDrawCouponPlayStateBatch(String drawCouponPlayIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(drawCouponPlayIds)) {
+            logger.error(CODE + ".updateActivityDrawCouponPlayStateBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String id : splitDrawCouponPlayIds(drawCouponPlayIds)) {
+            Integer drawCouponPlayId = parseDrawCouponPlayId(id);
+            if (null == drawCouponPlayId) {
+                resultMap.put(id, invalidIdBean(".updateActivityDrawCouponPlayStateBatch", id));
+                continue;
+            }
+            resultMap.put(id, pmActivityDrawCouponPlayServiceRepository.updateActivityDrawCouponPlayState(drawCouponPlayId, dataState, oldDataState, null));
+        }
+        return resultMap;
     }
 
     /**
@@ -170,4 +232,45 @@
         }
         return pmActivityDrawCouponPlayServiceRepository.queryActivityDrawCouponPlayBefore(param);
     }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-blank ids, keeping the first occurrence
+     * of each and the request order.
+     */
+    private List<String> splitDrawCouponPlayIds(String drawCouponPlayIds) {
+        List<String> idList = new ArrayList<String>();
+        for (String id : drawCouponPlayIds.split(ID_SEPARATOR)) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (!idList.contains(trimmedId)) {
+                idList.add(trimmedId);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Returns the trimmed id as a number, or null when it is blank or not a valid number.
+     */
+    private Integer parseDrawCouponPlayId(String drawCouponPlayId) {
+        if (StringUtils.isBlank(drawCouponPlayId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(drawCouponPlayId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs an id that is not a number under the given handler tag and returns the error bean
+     * reported for it.
+     */
+    private HtmlJsonReBean invalidIdBean(String method, String drawCouponPlayId) {
+        logger.error(CODE + method, "param is not a number:" + drawCouponPlayId);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "drawCouponPlayId is invalid");
+    }
 }
